`LanguageSettings` fixes its shop fallbacks at the moment it is constructed. If `AppConfig` gets its base market, languages or currencies later, an instance that is already in use keeps answering with the old values, for example an empty base currency. The available languages, default language, available currencies, base currency and sales market country code should fall back to whatever `AppConfig` holds when they are read. A value that has been saved must still win, even an empty one, and existing saved preferences must remain valid. This matters because one instance can live for the whole app session.

Five settings here take their fallback from `AppConfig`: `availableLangs`, `defaultLanguage`, `availableCurrency`, `baseCurrency` and `salesMarketCountryCode`. Each passes the fallback to `PreferenceDelegate` as a plain argument, such as `AppConfig.baseMarket.value?.currency ?: ""`. A delegate expression runs once, when the object is built, so the `.value` read happens then and never again. From that point the delegate only knows the snapshot it was given, and nothing that later changes in `AppConfig` can reach it.

The expressions themselves show that the snapshot can be premature. `baseMarket.value` is read with a safe call and an empty string behind it, so having no market yet is an expected state. I also know that `NyApp` assigns `LanguageSettings(base)` to `LocaleManager.localeConfig`, a `lateinit var`, so one instance is probably built very early and kept for the life of the process. Code such as `PayReadyFragment`, which builds a fresh object and reads `baseCurrency` straight away, is less exposed. The result is that two instances can disagree about the same unsaved setting depending only on when each was built.

Take an instance built while `baseMarket.value` is null, with nothing saved. `baseCurrency` is "" and `salesMarketCountryCode` is "". The base market then becomes one with currency "EUR" and country code "DE". Under the present lines the old instance still returns "" for both, while a new one returns "EUR" and "DE". Once the fallback is read on access, the old instance returns "EUR" and "DE" as well. If "USD" has been saved as the base currency, both versions return "USD", whatever the market says.

So the choice between saved value and fallback has to be made in the getter. I keep the delegate as a private property that does the actual loading and saving, and let the public property ask `prefs.contains` for the key first. If the key is there, the stored value is returned; otherwise the current `AppConfig` value is read with the same expression as today. The setter simply passes the value to the delegate. The delegate's own default then becomes a neutral placeholder, an empty set or an empty string, which the getter does not reach while the key is absent. All of this assumes the delegate stores under exactly the key it receives, which is probably so but worth confirming.

Testing the stored value for emptiness would be shorter, but it would mix up "never saved" with "saved as empty". Someone who saves an empty language set gets an empty set back today, and that must not silently turn into the configured list. Handing the delegate a deferred default is another route, but I would first have to check that it leaves the way these settings are written untouched. Routing through the existing three-argument form avoids that question. Rebuilding `LanguageSettings` whenever the config changes would push the problem onto every holder of an instance.

Each key is now needed twice, once for the presence check and once for the delegate, so I give the five keys names in a private companion object. The strings stay character for character the same, because installed apps already have data under them. The public names remain mutable properties, so Kotlin callers and Java getters carry on as before. `defaultLanguage` gains an explicit `String` type, which should match what is inferred now. The sets are still copied into a `HashSet`, so a caller does not receive the config's own collection, though an unsaved read now makes a fresh copy each time.

A test should build one instance, change the `AppConfig` values afterwards, and check that all five properties follow on that same instance. It should then save a value, change the config again and see the saved value hold, including for an empty string and an empty set. One more case should write a preference directly under the existing key string and read it through the property, so that a mistyped constant cannot pass unnoticed.

@@ -14,12 +14,23 @@
     /**
      * The available language set, default is [AppConfig.availableLangs]
      */
-    var availableLangs: Set<String> by PreferenceDelegate(prefs, "com.torlanix.app.shop.available.langs", HashSet(AppConfig.availableLangs.value))
+    var availableLangs: Set<String>
+        // AppConfig may change while this instance is alive, so the fallback is read on each access
+        get() = if (prefs.contains(KEY_AVAILABLE_LANGS)) storedAvailableLangs else HashSet(AppConfig.availableLangs.value)
+        set(value) {
+            storedAvailableLangs = value
+        }
+    private var storedAvailableLangs: Set<String> by PreferenceDelegate(prefs, KEY_AVAILABLE_LANGS, HashSet<String>())
 
     /**
      * The default language of the shop.
      */
-    var defaultLanguage by PreferenceDelegate(prefs, "com.torlanix.app.shop.default.lang", AppConfig.defaultLanguage.value)
+    var defaultLanguage: String
+        get() = if (prefs.contains(KEY_DEFAULT_LANGUAGE)) storedDefaultLanguage else AppConfig.defaultLanguage.value
+        set(value) {
+            storedDefaultLanguage = value
+        }
+    private var storedDefaultLanguage: String by PreferenceDelegate(prefs, KEY_DEFAULT_LANGUAGE, "")
 
     /**
      * Last switched language, or the system language by default
@@ -47,12 +58,22 @@
     /**
      * The available currency set, default is [AppConfig.availableCurrency]
      */
-    var availableCurrency: Set<String> by PreferenceDelegate(prefs, "com.torlanix.app.shop.available.currency", HashSet(AppConfig.availableCurrency.value))
+    var availableCurrency: Set<String>
+        get() = if (prefs.contains(KEY_AVAILABLE_CURRENCY)) storedAvailableCurrency else HashSet(AppConfig.availableCurrency.value)
+        set(value) {
+            storedAvailableCurrency = value
+        }
+    private var storedAvailableCurrency: Set<String> by PreferenceDelegate(prefs, KEY_AVAILABLE_CURRENCY, HashSet<String>())
 
     /**
      * The base currency, default is the currency of the base market
      */
-    var baseCurrency: String by PreferenceDelegate(prefs, "com.torlanix.app.default.base.currency", AppConfig.baseMarket.value?.currency ?: "")
+    var baseCurrency: String
+        get() = if (prefs.contains(KEY_BASE_CURRENCY)) storedBaseCurrency else AppConfig.baseMarket.value?.currency ?: ""
+        set(value) {
+            storedBaseCurrency = value
+        }
+    private var storedBaseCurrency: String by PreferenceDelegate(prefs, KEY_BASE_CURRENCY, "")
 
     /**
      * Last switched currency, or the base currency by default
@@ -62,5 +83,18 @@
     /**
      * Sale country code
      */
-    var salesMarketCountryCode: String by PreferenceDelegate(prefs, "com.torlanix.app.salemarket.country.code", AppConfig.baseMarket.value?.countryCode ?: "")
+    var salesMarketCountryCode: String
+        get() = if (prefs.contains(KEY_SALES_MARKET_COUNTRY_CODE)) storedSalesMarketCountryCode else AppConfig.baseMarket.value?.countryCode ?: ""
+        set(value) {
+            storedSalesMarketCountryCode = value
+        }
+    private var storedSalesMarketCountryCode: String by PreferenceDelegate(prefs, KEY_SALES_MARKET_COUNTRY_CODE, "")
+
+    private companion object {
+        const val KEY_AVAILABLE_LANGS = "com.torlanix.app.shop.available.langs"
+        const val KEY_DEFAULT_LANGUAGE = "com.torlanix.app.shop.default.lang"
+        const val KEY_AVAILABLE_CURRENCY = "com.torlanix.app.shop.available.currency"
+        const val KEY_BASE_CURRENCY = "com.torlanix.app.default.base.currency"
+        const val KEY_SALES_MARKET_COUNTRY_CODE = "com.torlanix.app.salemarket.country.code"
+    }
 }
